The code value lookup searches for a description only in the exact locale of the user's session. A user on en_GB gets an error status when a code is described only under en, even though a perfectly usable description exists. Sites then have to repeat every description for each regional locale. When the session locale has no entry, the lookup should return the description held for the nearest less specific form of that locale. An exact match must still win, and a code with no entry in any of those forms must still end in error.

The lookup runs its query once. executeQuery fills a parameter list with the parent reference, the child reference and localeId, calls executeGenericQuery, and works with whatever comes back. localeId is the session user's locale turned into a string by getLocaleID, so it can carry a country and more besides the language. Nothing tries a second form of it. The comment on the status field says zero rows set it to false, and process maps that to E.

That makes a missing regional translation look the same as a missing code. Take parent "COUNTRY", child "FR" and a session locale of en_GB, with a description stored only for en. Under the present lines the parameters are "COUNTRY", "FR", "en_GB". Assuming the query compares the locale id for equality, which I infer from the placeholder comment, no row comes back and the caller gets E. With the fallback, that first query still runs and still finds nothing, then a second one runs with "en" as the third parameter, finds the row, and the status stays true.

I want the fallback to follow the locale's own structure: drop the most specific part, try again, and stop at the bare language. A fixed default language would reach more codes, but I would have to invent which language that is, and showing a French user an English text is a business decision. Shortening the locale keeps the user in their own language and needs no new setting.

The other obvious route is to loosen the query so it accepts several locales at once. I don't like that here, because one ReadCodeValueDetails is filled from the rows, and several locales in one result would need an ordering to decide which wins. Running the same query once per candidate, most specific first, and stopping at the first non-empty result gives the precedence for free. The query text and its three placeholders stay as they are, and the row handling after it receives one locale's rows, as it does today.

So the loop belongs around the parameter list and the executeGenericQuery call. Each pass builds its own list, which is simpler than replacing the third element and avoids handing the persistence layer a list that changes after the call. If every candidate comes back empty, resultSet is left holding the last empty list, and the existing zero-row handling then gives the error status as before. The loop sits in the same try block, so an exception on any attempt, including a fallback one, still ends as status E. I don't want a failed query to count as "no translation" and quietly move on.

The candidate list needs care because Locale.toString does not always give a neat language_country. A locale with a variant but no country prints as "en__POSIX". Cutting at the last underscore gives "en_", which is no locale id, so I skip any shortened value ending in an underscore and carry on to "en". A script locale such as "zh_TW_#Hant" gives "zh_TW_#Hant", "zh_TW", "zh". A locale with only a country prints as "_GB"; its only underscore is at index 0, so shortening stops there and never produces an empty string.

getLocaleID returns null when there is no environment. Today that null goes to the query as the third parameter, and I keep that: the candidate list then holds just the null, giving exactly one query with the same parameters. A plain "en" has no underscore, so it also gives a single candidate and a single query.

The cost falls on lookups that find nothing. An unknown child code under en_GB now takes two queries instead of one before ending in E, and a locale with a variant as well takes three. An exact match still takes one. That seems fair for an error path, and the number is bounded by the parts of the locale string.

What callers notice is that some requests which gave E now give S with a description in the broader locale. The details probably carry the matching row's own locale, so a caller that cares could tell the two apart; that is worth confirming in the test. The comments that speak of zero rows also need to say that they now mean zero rows in every locale tried.

GenericCodeStepsTest already runs this step by name and casts the output to ReadCodeValueRs, so it is the natural place for coverage. I would pin four cases: an en_GB session with only an en description succeeds; with both present the en_GB text is returned; a child code with no description in either gives E; and a description stored only for an unrelated language such as fr still gives E. If an existing case expects E for a regional locale whose plain language is stored, its expectation has to change, so I would check for one first.

@@ -5,6 +5,7 @@
  * non-empty. It then builds an RsHeader whose overall status is S or E, depending on the status
  * flag. The two methods share state through the resultObject and status fields. executeQuery fills
  * resultObject from the returned rows, and clears status when no row matches or the query throws.
+ * When the session locale has no row, the less specific forms of that locale are tried in turn.
  */
 package com.fennomex.bankfusion.fatoms;
 
@@ -43,8 +44,8 @@
      */
     private ReadCodeValueRs resultObject = null ;
     /**
-     * Starts true and is only set to false: on an empty or null reference, on zero rows, or on any
-     * exception in executeQuery. process maps it to overall status S or E.
+     * Starts true and is only set to false: on an empty or null reference, on zero rows in every
+     * locale tried, or on any exception in executeQuery. process maps it to overall status S or E.
      */
     private boolean status = true;
     private RsHeader rsHeaderObj = null;
@@ -148,7 +149,8 @@
 
   /**
    * Runs qry with the three references as positional parameters and copies the matching row into a
-   * ReadCodeValueDetails on the output response. It sets status false when nothing matches.
+   * ReadCodeValueDetails on the output response. The query is repeated with less specific forms of
+   * localeId until one of them has rows. It sets status false when nothing matches in any of them.
    */
   private void executeQuery(String qry, String parentRef,
 			String childRef, String localeId) {
@@ -160,15 +162,20 @@
         
           IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
           
-          //fill the parameter array
-          ArrayList<Object> queryparams = new ArrayList<Object>(3);
-          // The order must match the three ? placeholders in the query: parent reference, then
-          // child reference, then locale id.
-          queryparams.add(parentRef);
-          queryparams.add(childRef);
-          queryparams.add(localeId);
-          
-          resultSet = factory.executeGenericQuery(qry,queryparams,null,true);
+          // The session locale comes first, so an exact match always wins over a fallback.
+          for (String candidate : getLocaleCandidates(localeId))  {
+              //fill the parameter array
+              ArrayList<Object> queryparams = new ArrayList<Object>(3);
+              // The order must match the three ? placeholders in the query: parent reference, then
+              // child reference, then locale id.
+              queryparams.add(parentRef);
+              queryparams.add(childRef);
+              queryparams.add(candidate);
+              
+              resultSet = factory.executeGenericQuery(qry,queryparams,null,true);
+              if(!resultSet.isEmpty())
+                  break;
+          }
           int count = 0;
           
           resultObject = getF_OUT_readCodeValueRs();
@@ -264,4 +271,29 @@
       return userLocale;
   }
 
+	/**
+	 * Lists the locale ids to look up, most specific first: localeId itself, then localeId with its
+	 * last part dropped, down to the bare language. For example, "en_GB" gives "en_GB" and "en".
+	 * A null localeId gives a list holding only null, so the query still runs once.
+	 */
+	private List<String> getLocaleCandidates(String localeId){
+      List<String> candidates = new ArrayList<String>();
+      candidates.add(localeId);
+      if(localeId == null){
+          return candidates;
+      }
+      String current = localeId;
+      int separator = current.lastIndexOf('_');
+      // A separator at index 0 means there is no language part left to fall back to.
+      while(separator > 0){
+          current = current.substring(0, separator);
+          // An empty country part, as in "en__POSIX", leaves "en_", which is not a locale id.
+          if(!current.endsWith("_")){
+              candidates.add(current);
+          }
+          separator = current.lastIndexOf('_');
+      }
+      return candidates;
+  }
+
 }
